When a player dies in bankai or fullbring armor, each transformation piece should be taken off and the armor they wore before should be dropped in its place. Two things go wrong today. The removal takes one matching item from anywhere in the inventory, so a spare copy can disappear while the worn piece stays on. And for a slot that was empty before the transformation, an empty item entity is still spawned. The worn piece should be cleared from its own armor slot, and only a saved piece that actually exists should drop.

The procedure runs on every living death. For player entities it checks the four armor slots, HEAD, CHEST, LEGS and FEET, in turn. A slot counts when its item is in either the `bleachawaken:bankai_armor` or the `bleachawaken:fullbring_armor` item tag. For each such slot it does two things. First it removes the transformation piece. Then, on the server side only, it spawns an `ItemEntity` at the death position holding the stack saved in the player's capability variables under `headpiece`, `chestpiece`, `legpiece` or `footwear`, with a pickup delay of 10.

The removal is the weak half. It reads the worn stack into `_stktoremove` and then calls `func_234564_a_` on the player's inventory. The predicate matches any stack whose item equals the worn item, with a count of 1. That call is not tied to the armor slot. It probably walks the whole inventory in slot order, main inventory before armor, and takes the first item that matches. A player who carries a second copy of the same bankai helmet in the hotbar would lose that copy, and the helmet still on their head would stay there. It then falls out with the rest of the death drops next to the restored helmet, which is exactly what this procedure is meant to prevent.

The drop half has a smaller gap. The saved piece is whatever the player wore in that slot before transforming. If they wore nothing, the saved stack is presumably the empty stack. The current lines still build an `ItemEntity` around it and add it to the world. That is an entity with nothing to pick up, which the game probably discards again on its next tick. It serves no purpose, and it does not match the idea of "drop what was there before".

What I want is clear. The piece in the slot is cleared from that slot and from nowhere else. The saved piece is dropped only when there is something to drop. The tag check stays as it is, and so do the spawn position, the pickup delay and the server-side guard.

For the removal I use `func_184201_a` on the `LivingEntity` with the slot's `EquipmentSlotType` and `ItemStack.field_190927_a`. That sets the very slot that was just tested to empty. It replaces the inventory-wide search, and the `_stktoremove` local and the lambda go away. The existing guard is `entity instanceof PlayerEntity`. I change it to `entity instanceof LivingEntity`, which is the cast the slot call needs. The surrounding branch already requires a player, so nothing new is admitted: every player is a living entity.

The other approach the code suggests is to keep `func_234564_a_` and tighten its predicate, for example by comparing stack identity instead of item identity. That still relies on the order in which the inventory is walked, and it still goes through a general clearing call for what is really a single slot. Writing the slot directly says what is meant and cannot touch any other slot.

For the drop I add a check with `func_190926_b` on the saved stack, in front of the existing `world instanceof World && !func_201670_d()` condition. When the saved piece is empty, nothing is spawned. The transformation piece is still cleared from the slot in that case, because the removal sits outside the drop condition. So a player who transformed bare-headed simply loses the helmet and gets nothing back for that slot, which is correct.

Each slot currently fetches the capability again with `getCapability(...).orElse(new PlayerVariables())` inside its spawn call. The new empty check needs the saved stack a second time in the same block. I fetch the variables once into a local `_vars`, just before the player check, and read `_vars.headpiece`, `_vars.chestpiece`, `_vars.legpiece` and `_vars.footwear` from it. The `orElse` fallback is kept, so an entity without the capability still gets a fresh default variables object. The spawned entity is still given the saved stack object itself, without a copy, just as today. I leave that alone because it is not part of what this task is about.

Order within a slot stays as it is: clear first, then spawn. Across slots the order also stays HEAD, CHEST, LEGS, FEET. All of this happens inside the death event handler. That presumably runs before the game drops the player's inventory, which is why clearing the slot here keeps the transformation piece out of the death drops. It also means the change only matters server-side for drops. The slot is cleared on either side, but the procedure on a death event is in practice a server matter.

Here is the first example. A player dies wearing a bankai chestpiece, with a saved `chestpiece` of an iron chestplate, and a second bankai chestpiece sitting in hotbar slot 0. Under the present lines, the inventory search probably removes the hotbar copy. The worn bankai chestpiece stays in the CHEST slot and then falls out with the death drops, next to a freshly spawned iron chestplate. Under the new lines, the CHEST slot is set to empty and the hotbar copy is untouched. It drops as a normal inventory item because the player really owned it. The iron chestplate is spawned once, with pickup delay 10.

Here is the second example. A player dies in fullbring boots after transforming barefoot, so `footwear` holds the empty stack. Today the FEET block removes one matching item and then spawns an `ItemEntity` wrapping the empty stack. With the change, the FEET slot is cleared, `_vars.footwear.func_190926_b()` is true, and no item entity is created at all.

Nothing outside the procedure calls it by any changed name. `executeProcedure` keeps its signature, and the dependency keys are read exactly as before. The event subscriber still passes `sourceentity` and `event`, and they remain unused. The comment above the player check currently says each piece "is removed". I sharpen it to say the piece is removed from its own slot and that only a non-empty saved piece is dropped, so that it describes what the code now does.

A test should pin down four things. A worn tagged piece ends up gone from its slot, while an identical item elsewhere in the inventory survives. An empty saved stack leads to no spawned item entity while the slot is still cleared. A non-empty saved stack is spawned exactly once per matching slot. And a slot holding an untagged item is left completely alone, with nothing dropped for it.

@@ -77,25 +77,22 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z")
 				: (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
-		// Each worn bankai/fullbring piece is removed and the piece saved in the player's variables is dropped instead
+		// Each worn bankai/fullbring piece is removed from its own armor slot and the piece saved in the player's
+		// variables is dropped instead, if one was saved for that slot
+		BleachawakenModVariables.PlayerVariables _vars = entity
+				.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new BleachawakenModVariables.PlayerVariables());
 		if (((entity instanceof PlayerEntity || entity instanceof ServerPlayerEntity))) {
 			if (((ItemTags.func_199903_a().func_241834_b(new ResourceLocation("bleachawaken:bankai_armor")))
 					.func_230235_a_((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a).func_77973_b()))
 					|| ((ItemTags.func_199903_a().func_241834_b(new ResourceLocation("bleachawaken:fullbring_armor")))
 							.func_230235_a_((entity instanceof LivingEntity ? ((LivingEntity) entity)
 									.func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a).func_77973_b()))) {
-				if (entity instanceof PlayerEntity) {
-					ItemStack _stktoremove = (entity instanceof LivingEntity
-							? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD)
-							: ItemStack.field_190927_a);
-					((PlayerEntity) entity).field_71071_by
-							.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) 1,
-									((PlayerEntity) entity).field_71069_bz.func_234641_j_());
+				if (entity instanceof LivingEntity) {
+					((LivingEntity) entity).func_184201_a(EquipmentSlotType.HEAD, ItemStack.field_190927_a);
 				}
-				if (world instanceof World && !((World) world).func_201670_d()) {
-					ItemEntity entityToSpawn = new ItemEntity((World) world, x, y, z,
-							((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new BleachawakenModVariables.PlayerVariables())).headpiece));
+				if (!_vars.headpiece.func_190926_b() && world instanceof World && !((World) world).func_201670_d()) {
+					ItemEntity entityToSpawn = new ItemEntity((World) world, x, y, z, _vars.headpiece);
 					entityToSpawn.func_174867_a((int) 10);
 					((World) world).func_217376_c(entityToSpawn);
 				}
@@ -105,18 +102,11 @@
 					|| ((ItemTags.func_199903_a().func_241834_b(new ResourceLocation("bleachawaken:fullbring_armor")))
 							.func_230235_a_((entity instanceof LivingEntity ? ((LivingEntity) entity)
 									.func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a).func_77973_b()))) {
-				if (entity instanceof PlayerEntity) {
-					ItemStack _stktoremove = (entity instanceof LivingEntity
-							? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST)
-							: ItemStack.field_190927_a);
-					((PlayerEntity) entity).field_71071_by
-							.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) 1,
-									((PlayerEntity) entity).field_71069_bz.func_234641_j_());
+				if (entity instanceof LivingEntity) {
+					((LivingEntity) entity).func_184201_a(EquipmentSlotType.CHEST, ItemStack.field_190927_a);
 				}
-				if (world instanceof World && !((World) world).func_201670_d()) {
-					ItemEntity entityToSpawn = new ItemEntity((World) world, x, y, z,
-							((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new BleachawakenModVariables.PlayerVariables())).chestpiece));
+				if (!_vars.chestpiece.func_190926_b() && world instanceof World && !((World) world).func_201670_d()) {
+					ItemEntity entityToSpawn = new ItemEntity((World) world, x, y, z, _vars.chestpiece);
 					entityToSpawn.func_174867_a((int) 10);
 					((World) world).func_217376_c(entityToSpawn);
 				}
@@ -126,18 +116,11 @@
 					|| ((ItemTags.func_199903_a().func_241834_b(new ResourceLocation("bleachawaken:fullbring_armor")))
 							.func_230235_a_((entity instanceof LivingEntity ? ((LivingEntity) entity)
 									.func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a).func_77973_b()))) {
-				if (entity instanceof PlayerEntity) {
-					ItemStack _stktoremove = (entity instanceof LivingEntity
-							? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS)
-							: ItemStack.field_190927_a);
-					((PlayerEntity) entity).field_71071_by
-							.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) 1,
-									((PlayerEntity) entity).field_71069_bz.func_234641_j_());
+				if (entity instanceof LivingEntity) {
+					((LivingEntity) entity).func_184201_a(EquipmentSlotType.LEGS, ItemStack.field_190927_a);
 				}
-				if (world instanceof World && !((World) world).func_201670_d()) {
-					ItemEntity entityToSpawn = new ItemEntity((World) world, x, y, z,
-							((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new BleachawakenModVariables.PlayerVariables())).legpiece));
+				if (!_vars.legpiece.func_190926_b() && world instanceof World && !((World) world).func_201670_d()) {
+					ItemEntity entityToSpawn = new ItemEntity((World) world, x, y, z, _vars.legpiece);
 					entityToSpawn.func_174867_a((int) 10);
 					((World) world).func_217376_c(entityToSpawn);
 				}
@@ -147,18 +130,11 @@
 					|| ((ItemTags.func_199903_a().func_241834_b(new ResourceLocation("bleachawaken:fullbring_armor")))
 							.func_230235_a_((entity instanceof LivingEntity ? ((LivingEntity) entity)
 									.func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a).func_77973_b()))) {
-				if (entity instanceof PlayerEntity) {
-					ItemStack _stktoremove = (entity instanceof LivingEntity
-							? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET)
-							: ItemStack.field_190927_a);
-					((PlayerEntity) entity).field_71071_by
-							.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) 1,
-									((PlayerEntity) entity).field_71069_bz.func_234641_j_());
+				if (entity instanceof LivingEntity) {
+					((LivingEntity) entity).func_184201_a(EquipmentSlotType.FEET, ItemStack.field_190927_a);
 				}
-				if (world instanceof World && !((World) world).func_201670_d()) {
-					ItemEntity entityToSpawn = new ItemEntity((World) world, x, y, z,
-							((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new BleachawakenModVariables.PlayerVariables())).footwear));
+				if (!_vars.footwear.func_190926_b() && world instanceof World && !((World) world).func_201670_d()) {
+					ItemEntity entityToSpawn = new ItemEntity((World) world, x, y, z, _vars.footwear);
 					entityToSpawn.func_174867_a((int) 10);
 					((World) world).func_217376_c(entityToSpawn);
 				}
